The PATCH endpoint for user tenant auths copies every property from the request body onto the stored record, including nulls. A client that sends only the fields it wants to change therefore blanks every field it left out, so PATCH behaves much like PUT. Callers need a way to ask for a true partial update, where only the values actually present in the body are merged and everything else keeps its stored value. This should be opt-in through an `ignoreNulls` query parameter on PATCH, so existing callers keep today's behaviour.

Today `patchUpdate` loads the stored record by the URL id and returns `XfR.ok(false)` if there is none. Otherwise it calls `BeanUtils.copyProperties(userTenantAuth, upUserTenantAuth)`, restores the id, and hands the merged object to `updateById`. The existing comment says it plainly: every matching readable property in the body, null values too, overwrites the stored record's. Because the body is deserialised into a full `UserTenantAuth`, any field the client did not send arrives as null. That null then wins over the stored value in the merged object.

The merge step is the cause. Spring's `copyProperties` has no notion of "absent", only of values. Whether those nulls finally reach the table probably depends on the update field strategy configured for the entity elsewhere. The controller itself cannot rely on that, and the merged object it builds is simply wrong for a partial update. If the object holds the stored values for untouched fields, the outcome no longer depends on that configuration.

I want an opt-in switch rather than a change to the default. Some callers may rely on PATCH with an explicit null to clear a field. With a skip-nulls merge they would lose the only way to do that through this endpoint. So I add `@RequestParam(defaultValue = "false") boolean ignoreNulls` to `patchUpdate`. When it is false, the call to `copyProperties` is exactly what it is now. When it is true, I use the three-argument `copyProperties(source, target, ignoreProperties...)` overload and pass the names of the body's null properties. The overload is in the same `BeanUtils` class already imported. A new query parameter leaves the path, the body shape and the `XfR` payload untouched. PUT is not involved at all.

To find the null properties I use a `BeanWrapperImpl` around the body. It comes from the same spring-beans library as `BeanUtils`, so there is no new dependency. The helper walks the wrapper's property descriptors and collects each name whose property is readable and whose value is null. The readability check matters because `getPropertyValue` throws for a descriptor without a getter. The synthetic `class` property is readable and never null, so it is never listed. `copyProperties` skips it anyway, since the target has no matching setter. The helper is private and static, and it returns a `String[]` so it drops straight into the varargs parameter. I considered hand-written null checks per field. That would break silently whenever a column is added to the entity, while the reflective walk follows the entity automatically.

There are several edge cases. Primitive properties, if the entity has any, are never null, so they are still copied even with `ignoreNulls=true`. That matches what a client can express in JSON for a primitive, so I accept it. The body's id is usually null, and in ignore mode it is simply not copied. The existing `setId(id)` still runs afterwards, so the URL id always wins. I adjust that comment to say the copy "may have" replaced the id, since in ignore mode it often does not. The missing-record branch returns `XfR.ok(false)` before any copying, so it behaves identically in both modes.

The comments must stay true. The class header currently calls PATCH "merge-style" without qualification. I extend it to say that nulls overwrite stored values unless `ignoreNulls` is set. The inline comment above the copy is reworded the same way. The imports gain `RequestParam`, `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Take a stored record with id 5 and some non-null property values, and a PATCH to `/usertenantauths/5` whose body sets one property and omits the rest. Under the present lines, or with `ignoreNulls` absent or false, the merged object carries the one new value and null for every omitted property, and the id is then reset to 5. With `?ignoreNulls=true`, the helper lists every omitted property plus `id`. Those are excluded from the copy, so the merged object keeps its stored values and gains only the one new value, and `updateById` receives a fully populated row.

A body that is `{}` shows the difference most sharply. Today it nulls every nullable property of record 5 in the merged object. With `ignoreNulls=true` it copies nothing, and `updateById` writes the record back unchanged.

A test should pin down three things. Without the parameter, an omitted property becomes null in the object passed to `updateById`. With `ignoreNulls=true`, the same omitted property keeps its stored value while a supplied property is overwritten. In both modes, an id in the body differing from the URL id is ignored in favour of the URL id, and an unknown id yields `XfR.ok(false)` without calling `updateById`.

@@ -1,6 +1,8 @@
 /*
  * Routes /usertenantauths requests for UserTenantAuth records to the injected service for a paged
- * filtered list, lookup by id, insert, full update, merge-style patch and delete. Each handler
+ * filtered list, lookup by id, insert, full update, merge-style patch and delete. The patch copies
+ * null body values over stored ones unless the ignoreNulls query parameter is true, in which case
+ * only the non-null body values are merged. Each handler
  * returns the service's result in XfR.ok. Callers therefore see a false or null payload, not an
  * HTTP error, when a row is missing or a write fails.
  */
@@ -12,7 +14,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,15 +75,20 @@
     }
 
     @PatchMapping("/usertenantauths/{id}")
-    public XfR patchUpdate(@RequestBody UserTenantAuth userTenantAuth, @PathVariable Long id) {
+    public XfR patchUpdate(@RequestBody UserTenantAuth userTenantAuth, @PathVariable Long id,
+            @RequestParam(defaultValue = "false") boolean ignoreNulls) {
         // The stored record is fetched so the body can be layered onto it.
         UserTenantAuth upUserTenantAuth = userTenantAuthService.getById(id);
         // A missing record returns ok(false) and skips the update.
         if (upUserTenantAuth == null) return XfR.ok(false);
-        // Every matching readable property in the body, null values too, overwrites the stored
-        // record's.
-        BeanUtils.copyProperties(userTenantAuth, upUserTenantAuth);
-        // The id is reset after the copy replaced it with the body's id.
+        // Every matching readable property in the body overwrites the stored record's. Null values
+        // do so too unless ignoreNulls is set, in which case the stored values are kept.
+        if (ignoreNulls) {
+            BeanUtils.copyProperties(userTenantAuth, upUserTenantAuth, nullPropertyNames(userTenantAuth));
+        } else {
+            BeanUtils.copyProperties(userTenantAuth, upUserTenantAuth);
+        }
+        // The id is reset after the copy may have replaced it with the body's id.
         upUserTenantAuth.setId(id);
         return XfR.ok(userTenantAuthService.updateById(upUserTenantAuth));
     }
@@ -87,4 +101,20 @@
         return XfR.ok(userTenantAuthService.removeById(id));
     }
 
+    /**
+     * Names of the readable properties of the source whose value is null, so a patch can leave
+     * the stored values of those properties untouched.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
